The organization save validator is harder to follow than its job warrants. One message variable is declared outside the loop and overwritten by successive checks, so a comment has to explain which result a branch is looking at. The number and name checks each repeat the same report-if-not-blank handling, and the parent organization is fetched again inside the full-name check, which then quietly does nothing when there is none. Please simplify this so each result and the parent condition are plain where they are used. Saving must report the same messages, in the same order, as today.

The validate method declares msg before the loop over dataEntities and then assigns it twice per entity, first with the result of isOrgNumberValid and then with that of isOrgNameValid. Nothing is wrong with the outcome, because every read follows a fresh assignment. Still, a reader has to check that for themselves, and the comment saying that msg is reused is there only because the code does not make it obvious. A variable that outlives both the check and the entity it belongs to is an easy place for a later mistake.

The two checks also share a rule that is written out twice in mirrored form. The number check tests isNotBlank and adds the message; the name check tests isBlank, continues to the full-name check, and adds the message in its else. Both mean that a blank message is a pass and anything else is an error to report. I want that rule stated once, in a small private helper that takes the entity and the message, adds the error if there is one, and returns whether the check passed. The number check ignores the answer and the name check keeps it in nameValid.

The other awkward part is the parent. The full-name check fetches it from the entity again and returns early if it is null, so the call in the loop reads as though every valid name gets a duplicate check. In fact two conditions apply, and one is hidden in the callee. The loop already has the parent at hand, so I test it beside nameValid and pass it in. The comment about organizations without a parent moves along with the condition, since its mention of those already flagged above makes more sense there.

I considered giving each check its own local message and keeping the two if statements. That would remove the reuse but leave the repeated handling. Going further and routing the duplicate-name result through the helper would be wrong: that branch depends on orgParam.isSuccess(), not on whether the text is blank, so a failure with an empty message would stop being reported. It stays as it is. I also leave the copying of id, number and name into OrgParam alone, because passing those as separate arguments would only lengthen the signature.

Take an entity with a rejected number, an accepted name and a parent. At present msg holds the number text, which is added, then msg becomes blank and fullNameDuplicateCheck runs. With the new code the helper adds the number text and its false result is discarded, nameValid is true, and the duplicate check runs with that parent. A bad number still does not suppress the name checks, which matters because this validator collects errors instead of stopping at the first.

Now take an accepted name with a null parent. Today the loop calls the full-name check, which reads the parent, finds null and returns without adding anything. Afterwards nameValid is true but the parent test fails, so the method is never entered and again nothing is added. With a rejected name, the name message is added once and the duplicate check is skipped under both versions, whether or not there is a parent.

The helper must run before the parent is considered, otherwise a rejected name on an organization without a parent would lose its message. Storing its result in nameValid first makes that ordering hard to break, compared with calling it inside the condition. The full-name check now relies on a non-null parent, so its comment says so; it is private, and the single call guards it. OrgSaveOperationPlugin registers this validator with the no-argument constructor, which is unaffected.

Tests should pin the messages and their order: a bad number together with a bad name gives the number message first, then the name message; a bad number with a good name still reaches the duplicate check; a bad name without a parent is still reported; and a good name without a parent triggers no duplicate check. Putting two entities in one run, the first with a bad name and the second clean, would confirm that no result carries over.

@@ -22,7 +22,6 @@
 
 	@Override
 	public void validate() {
-		String msg = null;
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			// 原始数据
 			DynamicObject orgObj = dataEntity.getDataEntity();
@@ -39,38 +38,25 @@
 			// 获取组织编码
 			String number = orgObj.getString("number");
 			// 校验编码
-			msg = OrgViewUtils.isOrgNumberValid(number);
-			// 若校验不通过，返回错误信息
-			if (StringUtils.isNotBlank(msg)) {
-				this.addErrorMessage(dataEntity, msg);
-			}
+			this.passOrReportError(dataEntity, OrgViewUtils.isOrgNumberValid(number));
 			// 获取组织名称
 			String name = orgObj.getString("name");
 			// 校验名称
-			msg = OrgViewUtils.isOrgNameValid(name);
-			// msg is reused, so this branch sees only the name result.
-			if (StringUtils.isBlank(msg)) {
-				this.fullNameDuplicateCheck(dataEntity);
-			} else {
-				this.addErrorMessage(dataEntity, msg);
+			boolean nameValid = this.passOrReportError(dataEntity, OrgViewUtils.isOrgNameValid(name));
+			// Orgs without a parent, including those already flagged above, skip the full-name
+			// check.
+			if (nameValid && parent != null) {
+				this.fullNameDuplicateCheck(dataEntity, parent);
 			}
 		}
 	}
 
 	/**
-	 * 全名不能重复校验
+	 * 全名不能重复校验，上级组织不能为空
 	 */
-	private void fullNameDuplicateCheck(ExtendedDataEntity dataEntity) {
+	private void fullNameDuplicateCheck(ExtendedDataEntity dataEntity, DynamicObject parentObj) {
 		// 获取原始单据对象
 		DynamicObject orgObj = dataEntity.getDataEntity();
-		// 获取上级组织
-		DynamicObject parentObj = orgObj.getDynamicObject("parent");
-		// 若上级组织为空，则不用校验全名唯一
-		if (parentObj == null) {
-			// Orgs without a parent, including those already flagged above, skip the full-name
-			// check.
-			return;
-		}
 		// 生成组织参数对象
 		OrgParam orgParam = new OrgParam();
 		orgParam.setId(orgObj.getLong("id"));
@@ -90,4 +76,16 @@
 			this.addErrorMessage(dataEntity, orgParam.getMsg());
 		}
 	}
+
+	/**
+	 * 校验信息为空表示校验通过，否则添加错误信息；返回是否校验通过
+	 */
+	private boolean passOrReportError(ExtendedDataEntity dataEntity, String msg) {
+		if (StringUtils.isBlank(msg)) {
+			return true;
+		}
+		// 若校验不通过，返回错误信息
+		this.addErrorMessage(dataEntity, msg);
+		return false;
+	}
 }
